Tapping a schedule's state label can do nothing even though that schedule is not the one in use, for example the first row while the schedule in use has not scrolled into view, or the row that replaces a deleted one. Any schedule not in use must be selectable, or users cannot switch to it.

onItemSelect decides whether a row is already chosen by comparing its position with selectedPosition. That field is a plain int, so it starts at 0, and its own comment says it is filled in while binding or by a selection. Until the row whose id equals themeColor has been bound, 0 is a false claim that the first row is in use. deleteItem has the same trouble from the other side: it takes the row out of schedules and leaves selectedPosition as it was, so the index can end up naming a neighbour.

Take a schedule in use with id 7 at position 12, not yet bound, and a tap on position 0 with id 3. Today 0 == 0 returns at once and nothing happens. Comparing ids, 7 against 3, lets the selection go through. Likewise, if the row in use sits at position 1 and is deleted, the next row slides into 1 and a tap on it is swallowed; by id it is accepted.

The id in themeColor is what defines the row in use, so I make it the test and keep selectedPosition purely as a hint for redrawing. Scanning the list for the starting position would cure the first case but still leave an index to be trusted after deletions. With the id as the test, the field can honestly start at NO_POSITION, and the redraw of the old row has to be skipped in that state. A row that was never bound needs no redraw, since it should pick up the new id when it is bound.

On deletion I clear the index if it names the removed row and lower it by one if the removed row is above it: deleting 1 with the selection at 3 gives 2. NO_POSITION is below every real position, so neither branch touches it. HistoryRecordListFragment registers itself as the listener, so it will now hear of selections that used to be dropped. A test should pin down both taps above, and that tapping the schedule in use still does nothing.

@@ -45,10 +45,11 @@
 
     private List<ClassSchedule> schedules;
     /**
-     * Adapter position of the row whose id equals themeColor. It is set while binding and by
-     * onItemSelect, and read to know which row to redraw when the selection moves.
+     * Adapter position of the row whose id equals themeColor, or NO_POSITION while that row has
+     * not been bound yet or once it is deleted. It is set while binding and by onItemSelect, and
+     * tells which row to redraw when the selection moves. Whether a row is in use is decided by id.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int themeColor;
     private Context context;
     /**
@@ -217,6 +218,12 @@
         // The row is removed from the list before notifying, so getItemCount already reflects the
         // new size.
         schedules.remove(position);
+        // Keeps selectedPosition on the row in use, or clears it when that row is the one removed.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         // Rebinds rows from the removed position onward so their click lambdas capture the shifted
         // positions. For example, removing row 1 of 4 leaves old rows 2 and 3 rebound as 1 and 2.
@@ -227,10 +234,13 @@
     private void onItemSelect(int position, ClassSchedule schedule, View v) {
         // Choosing the row already selected does nothing and skips the listener. Otherwise the
         // chosen schedule becomes the one in use and both the old and the new rows are redrawn.
-        if (selectedPosition == position) return;
+        // The id is compared, because selectedPosition is unknown until the row in use is bound.
+        if (themeColor == schedule.getId()) return;
         // The notify calls only schedule rebinds, so both the old and the new row are drawn after
         // themeColor holds the new id.
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
         themeColor = schedule.getId();
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
